The home view model is told when each of its tasks ends, but it does nothing with that, so the home screen cannot show that work is in progress. Let the view model be told when a task starts as well, and give the screen something to observe. The screen should be able to tell a first load, with no prayer times held yet, from a refresh behind times it already has. Overlapping tasks must count as busy until the last one ends. Existing end-of-task calls must keep working, even where no start was announced.

Today hideLoading() has an empty body, and its comment says outright that nothing on the home screen shows a loading state and that the callbacks call it when a task ends. So the view model receives the end of each task and throws it away. It has no counterpart for the start, and among the LiveData declared next to currentPrayer there is nothing a screen could observe for progress. emptyState is a Boolean about emptiness, which is a different question.

Half of the wiring already exists. HomeListenerLambda calls hideLoading() in branches that log a failure, and HomeTaskLambda calls it after an alarm update or insert. Because the end is signalled on both success and failure, a busy state built on it would not stay stuck after an error. What is missing is the start signal, a place to keep the state, and a read-only view of it for the fragment.

The simplest version is a Boolean that showLoading() turns on and hideLoading() turns off. I reject it because the home has several kinds of task, and they can probably overlap. If an alarm update finishes while the prayer times are still loading, a Boolean reports idle too early. A count of running tasks, runningTasks, solves that for every task that announces its start: the state returns to idle only when the count reaches 0.

A plain busy or idle answer is also too coarse for this screen. When no prayer times are held, a full progress view makes sense; when they are held, covering them for a refresh would be a step backwards. The view model already has payload, which is null when there is nothing to show, so I can derive the difference from it instead of asking every caller to pass a flag. That gives three states: IDLE, FIRST_LOAD and REFRESH. The state is worked out again at each announced start and end, so a payload that arrives while two tasks are running is taken into account when the first of them ends.

Take a new view model with payload null. Today a call to hideLoading() returns without changing anything, and there is no call for a start at all. With the new code the state begins as IDLE. One showLoading() makes runningTasks 1 and posts FIRST_LOAD, and a second makes it 2 and posts FIRST_LOAD again. If payload is then set, the first hideLoading() brings the count to 1 and posts REFRESH, and the second brings it to 0 and posts IDLE.

The existing callers shape the main edge case. They call hideLoading() for tasks that never announced a start, so the count must not go below 0; otherwise a count of -1 would make the next real start land on 0 and report IDLE. When runningTasks is 0, hideLoading() therefore returns before it posts anything. Until some code calls showLoading(), every present call still has no effect, exactly as now. One limit remains: an unannounced task that ends while an announced one is running takes that one's place in the count. The comment on showLoading() therefore asks for one matching hideLoading() per start, and the callers should be paired when they are wired up.

I cannot assume that every task ends on the main thread. The failure branch that assigns emptyState.value has to run there, but the alarm update and insert completions may not. Setting the value directly would throw off the main thread, so I use postValue. The count and the post both happen under one lock, so two tasks that end together cannot lose a decrement or post their results in the wrong order. The cost is that postValue delivers only the latest of several values posted before the main thread runs. A task that starts and ends very quickly may never show as busy, which is fine for a progress view.

The screen gets loadingState typed as LiveData, so only the view model can change the value. The mutable loading field is assigned in init beside emptyState and currentPrayer, in the same way as those two. It starts with IDLE instead of no value, so an observer receives a defined state at once. The comment on hideLoading() has to change too, since its claim that nothing shows a loading state would no longer describe what the method is for. The fragment still has to observe loadingState and the places that launch tasks still have to call showLoading(); both are separate work.

A test should pin down the initial IDLE and the sequence above, including the switch from FIRST_LOAD to REFRESH once payload is set. It should also check that a hideLoading() without a start leaves the state at IDLE, and that a showLoading() after it still gives FIRST_LOAD. Because the values are posted, such a test needs an executor rule that runs main-thread work immediately. Code that only constructs the view model, as CurrentPrayerResolverTest does, needs nothing new, because the initial value is passed to the MutableLiveData constructor and is not posted.

@@ -1,5 +1,6 @@
 package com.galnenor.prayer_alarm.fragments.home.viewModel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.alarm.LogUtil
 import app.alarm.TickerController
@@ -22,6 +23,18 @@
  * UninitializedPropertyAccessException.
  */
 class ViewModelHome : ViewModelBase() {
+
+    /** Whether home tasks are running, and whether there are prayer times to show meanwhile. */
+    enum class LoadingState {
+        /** No started task is running. */
+        IDLE,
+
+        /** A task is running and there are no prayer times to show yet. */
+        FIRST_LOAD,
+
+        /** A task is running behind the prayer times already held in payload. */
+        REFRESH
+    }
 
     lateinit var localPreferences: LocalPreferences
     lateinit var logger: LogUtil
@@ -47,6 +60,10 @@
     val timeLiveData: Lazy<MutableLiveData<String>>
     val emptyState: MutableLiveData<Boolean>
     val currentPrayer: MutableLiveData<ModelPrayerTime?>
+    private val loading: MutableLiveData<LoadingState>
+
+    /** Started tasks that have not ended yet; read and written only under the lock on loading. */
+    private var runningTasks = 0
 
     init {
         prayerTimes = ArrayList()
@@ -69,6 +86,7 @@
         }
         emptyState = MutableLiveData()
         currentPrayer = MutableLiveData()
+        loading = MutableLiveData(LoadingState.IDLE)
     }
 
     /** The enabled custom alarms' adapter. */
@@ -83,6 +101,37 @@
     /** The prayer alarm scheduler, under the name the alarm callbacks use. */
     val alarmManager get() = prayerAlarmScheduler
 
-    /** Nothing on the home screen shows a loading state; the callbacks call this when a task ends. */
-    fun hideLoading() {}
+    /** What the home screen can observe to show that its tasks are running. */
+    val loadingState: LiveData<LoadingState> get() = loading
+
+    /** Marks the start of a home task. Match each call with one hideLoading() when the task ends. */
+    fun showLoading() {
+        synchronized(loading) {
+            runningTasks++
+            publishLoading()
+        }
+    }
+
+    /**
+     * Marks the end of a home task; the callbacks call this when a task ends. Does nothing when no
+     * started task is running, so a task that never announced its start can still call it.
+     */
+    fun hideLoading() {
+        synchronized(loading) {
+            if (runningTasks == 0) return
+            runningTasks--
+            publishLoading()
+        }
+    }
+
+    /** Posts the state instead of setting it because a task may end off the main thread. */
+    private fun publishLoading() {
+        loading.postValue(
+            when {
+                runningTasks == 0 -> LoadingState.IDLE
+                payload == null -> LoadingState.FIRST_LOAD
+                else -> LoadingState.REFRESH
+            }
+        )
+    }
 }
